The pharmacy row can show a half-empty choice such as "A-" when a method and a pharmacy have ids but one of the names is missing. Saving then ignores that choice, so the user believes a pharmacy is selected while the prescription form never receives it. The row should show a choice only when saving would write it, and otherwise show the usual optional placeholder with its tip.

Two places in this class decide whether a selection counts, and they disagree. refreshPharmacyText looks only at the ids: if neither currentMethodId nor currentPharmacyId is -1, it prints both names joined by a hyphen and hides the tip. saveData is stricter. It also requires CheckUtils.isAvailable to accept currentMethodName and currentPharmacyName before it writes anything to the form. A selection with both ids but a missing name therefore looks chosen on screen and is skipped on save, without any hint to the user.

Take method id 3 named "A" and pharmacy id 5 whose name is null. Under the present lines the row reads "A-", assuming safeValue turns null into an empty string, which its use here suggests, and the tip is hidden. saveData then leaves manufacture_id and pharmacy_id untouched. With the new condition the same state shows "选填" with the tip visible, which matches what saveData does. With pharmacy id 5 named "B", the row reads "A-B" before and after, and the form receives 3 and 5 in both cases.

The cause is that the rule is written twice, so I want one private check that both methods use. Copying the name conditions into refreshPharmacyText would fix the display today, but the two conditions could drift apart again. Relaxing saveData to the ids alone would also make them agree, but it would put an empty manufactureName into the form, and the comment in saveData says that an unnamed selection is meant to write nothing. So the display has to follow the save rule. I state the check positively, as a complete selection, and put the branch with the names first, so that both methods read the same way.

The set of selections that saveData accepts stays exactly as it is, and so do the three assignments. The -1 cases also keep their result: method 3 with pharmacy -1 still gives the placeholder. Only the row for an unnamed selection changes. I leave the stored ids and names alone rather than resetting them, because getCurrentMethodName returns the stored method name and the picture upload screen reads it. In the example above it still returns "A", even though the row shows the placeholder. The comment in refreshPharmacyText that explains the placeholder by ids alone has to mention names too.

A test should pin the agreement between the row and the form: both ids with a null pharmacy name, both ids with a null method name, one id at -1, and a full selection. In the first three the row should show "选填" with the tip, and saveData should leave existing form values in place. In the last the row should show "A-B" and the form should get both ids and the method name. An empty name probably behaves like null in isAvailable, but that helper's treatment of empty and blank strings still has to be checked before a test fixes it.

@@ -48,18 +48,26 @@
 
   fun getCurrentMethodName(): String = currentMethodName.safeValue()
 
+  /**
+   * True when both ids are set and both names are available. The row shows a choice, and saveData
+   * writes it, only in this case.
+   */
+  private fun hasCompleteSelection(): Boolean =
+    currentMethodId != -1 && currentPharmacyId != -1 &&
+      CheckUtils.isAvailable(currentMethodName) && CheckUtils.isAvailable(currentPharmacyName)
+
   @SuppressLint("SetTextI18n")
   private fun refreshPharmacyText() {
-    // If either id is -1 the row shows the optional placeholder with the tip, so method 3 with
-    // pharmacy -1 still reads "选填".
-    if (currentMethodId == -1 || currentPharmacyId == -1) {
-      container.findViewById<TextView>(R.id.pharmacy_name_show).text = "选填"
-      container.findViewById<TextView>(R.id.tv_pharmacy_tip).setVisible(true)
-    } else {
+    if (hasCompleteSelection()) {
       // For example, method "A" and pharmacy "B" display as "A-B".
       container.findViewById<TextView>(R.id.pharmacy_name_show).text =
         "${currentMethodName.safeValue()}-${currentPharmacyName.safeValue()}"
       container.findViewById<TextView>(R.id.tv_pharmacy_tip).setVisible(false)
+    } else {
+      // If an id is -1 or a name is missing, the row shows the optional placeholder with the tip,
+      // so method 3 with pharmacy -1 still reads "选填".
+      container.findViewById<TextView>(R.id.pharmacy_name_show).text = "选填"
+      container.findViewById<TextView>(R.id.tv_pharmacy_tip).setVisible(true)
     }
   }
 
@@ -99,10 +107,7 @@
   override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
     // A partial or unnamed selection writes nothing, and the form keeps whatever manufacture and
     // pharmacy values it already had.
-    if (currentMethodId != -1 && currentPharmacyId != -1 && CheckUtils.isAvailable(
-        currentMethodName
-      ) && CheckUtils.isAvailable(currentPharmacyName)
-    ) {
+    if (hasCompleteSelection()) {
       form.manufacture_id = currentMethodId
       form.pharmacy_id = currentPharmacyId
       form.manufactureName = currentMethodName
